The "Do not remind me." checkbox works only on the login message. The new-version notice has no way to opt out, so a player who has already decided not to update sees it every time the game checks. Give the update notice the same checkbox, and keep that choice separate from the login choice. Once a player ticks it, later update notices should stay hidden. Ticking the box on the login message must keep writing the same preference it writes today, because saved player data already depends on it.

The dialog has three entry points: showNewUpdateAvailable, showLogin and show. Each one sets the grid through setColRow, sets the button texts, sets content and raises show. Only showLogin can turn on showSelect, and only for the exact text "Logging keeps your progress\nand coins up to date." In that case it uses the eight-row layout instead of one row. update reacts to a touch inside the checkbox row only when both toLogin and showSelect are true. It flips select and writes the opposite value under "remind me to login", then flushes. render draws the label and frame whenever showSelect is set, and the checkmark only when select is set as well. It does not care which message is on screen.

The update notice always sets showSelect to false and uses one row, so it has nowhere to put a checkbox. Nothing records a wish to stop seeing it. A caller that checks for a new version on every start therefore shows the same notice every time. The login message already solves this for itself, so the natural move is to let the update notice use the same checkbox and the same drawing. The only new part is a preference of its own.

The obstacle is the gate in update. It tests toLogin, and toLogin is set to true in showLogin and never reset anywhere in this class. If I only turned on showSelect in showNewUpdateAvailable, the touch would be accepted or ignored depending on whether the login message had ever been shown. When it was accepted, the write would still go to "remind me to login". Ticking the box on the update notice would then silently change the login reminder, which is exactly the mixing I must avoid. So the gate and the key have to come from the message being shown, not from a flag left over from an earlier one.

I will add a field that holds the preference key of the current checkbox. Each show method sets it: showLogin sets the login key when its checkbox is visible, showNewUpdateAvailable sets a new update key, and show clears it. update then checks that this key is non-null, alongside the existing showSelect and touch checks, and writes under that key. The login key stays the literal "remind me to login", held in a constant, so nothing already stored under it changes meaning. The update choice goes under a new key, "remind me to update". No existing data uses that key, so adding it affects no saved file. I leave toLogin as it is. It is public, and other classes probably read it, so its meaning should not change.

I considered a second option: keep the toLogin gate and add a separate flag for the update case. That would put two paths into update that do the same thing and differ only in the key they write. One key field is smaller, and any future message that wants the checkbox gets it by setting that field. I also considered a second showNewUpdateAvailable overload that takes a flag for the checkbox. But the point is that the notice can always be dismissed for good, and an opt-in overload would leave every existing caller without it.

Next is deciding what "stays hidden" means. The caller in Dgm probably just calls showNewUpdateAvailable when it learns of a new version. If the check lived only with callers, each call site would have to read the preference itself. Putting the check inside showNewUpdateAvailable keeps the whole behaviour in the dialog. I will add a small public method that reads a reminder key with true as the default, because a key never written should mean "still remind". showNewUpdateAvailable returns at once when that method says false. Callers that want to check before doing other work can use the same method.

Reading the value needs getBoolean on Dgm.data.prefs. This class already calls putBoolean and flush on that object, so it is probably libGDX's Preferences, which has getBoolean with a default value. That still has to be checked against the type of the prefs field, but no new import is needed here.

When the notice is suppressed, showNewUpdateAvailable returns before it touches anything. show, content, the buttons and the grid stay as they were. If another dialog is open, it is left alone. If nothing is open, nothing appears. That is what the task asks for: an early return and not a hidden dialog waiting in the background.

For layout, the update notice now uses setColRow(20, 8), as the login message does when it shows the checkbox. The text it receives in practice, "Goode news!\nNew version available.", is two lines like the login message, so the same height should leave room for the checkbox row that render places below the top border. render needs no change. It already draws the label, frame and checkmark from showSelect and select alone, with the same offsets that update's hit box uses.

Example one: the login message is shown, select starts false, and the player taps inside the checkbox row. Today select becomes true and "remind me to login" is written as false, then flushed. Afterwards the key field holds the login key, so the same touch writes false under "remind me to login". A second tap writes true. This path is unchanged.

Example two: showNewUpdateAvailable is called with "Goode news!\nNew version available." Today the box has one row, showSelect is false, and a tap where the checkbox would be does nothing. Afterwards the box has eight rows, the checkbox is drawn unticked, and a tap flips select to true and writes false under "remind me to update". The next call to showNewUpdateAvailable reads false and returns, and show stays as it was. "remind me to login" is untouched.

A mixed case: showLogin is called with the checkbox message, then closed, then show is called for a plain yes/no question. Today toLogin is still true, but showSelect is false, so taps do nothing. Afterwards show clears the key, so taps still do nothing. When showLogin is called with a different text, its checkbox is hidden and the key is cleared, so that case also still ignores taps. doAction and doClose need no change. GET UPDATE still opens the store by content, and every action still clears content. A player who ticks the box and then presses GET UPDATE still gets the store page, and the tick stays saved.

One trade-off: the opt-out is a plain boolean, so it also silences notices for later versions until the preference is cleared. The text this dialog receives does not name a version, so there is nothing more specific to store. If callers later pass version-specific text, the key could be derived from it. The class comment has to change as well, because it says only the login variant has the checkbox and that update saves "the choice" as if there were one.

A test should pin down the following. Ticking the box on the login message writes only "remind me to login", with the same values as today. Ticking it on the update notice writes only "remind me to update". showNewUpdateAvailable leaves show false once the update key holds false, and shows normally when the key was never written. show never accepts a checkbox tap, even after showLogin has set toLogin.

@@ -1,8 +1,10 @@
 /*
- * A message dialog built on DialogBox2 that shows centered text and, in its login variant, an
- * optional "Do not remind me." checkbox. Each show method sets the buttons, rows and content
- * before raising show. update then toggles the checkbox on touches inside its row and saves the
- * choice to preferences, while render draws the text, frame and checkmark at matching offsets.
+ * A message dialog built on DialogBox2 that shows centered text and, in its login and new-version
+ * variants, an optional "Do not remind me." checkbox. Each show method sets the buttons, rows,
+ * content and the preference key of its checkbox before raising show. update then toggles the
+ * checkbox on touches inside its row and saves the choice under that key, while render draws the
+ * text, frame and checkmark at matching offsets. A new-version notice the player opted out of is
+ * not shown again.
  * Pressing the first button on the new-version message opens a store page chosen by platform, and
  * every action clears content.
  */
@@ -44,6 +46,21 @@
 	public boolean showSelect;
 	public boolean toLogin;
 	
+	// Preference keys behind the "Do not remind me." checkbox, one per message that offers it.
+	// Each stores true while the player still wants the reminder.
+	public static final String REMIND_LOGIN_KEY = "remind me to login";
+	public static final String REMIND_UPDATE_KEY = "remind me to update";
+	
+	// Key written when the checkbox of the message on show is toggled; null when the message
+	// has no checkbox.
+	public String selectKey;
+	
+	// Reads whether the reminder stored under key is still wanted; a key never written counts
+	// as wanted, matching the unticked box every message starts with.
+	public boolean isRemindOn(String key) {
+		return Dgm.data.prefs.getBoolean( key, true );
+	}
+	
 	@Override
 	public void update() {
 		super.update();
@@ -51,7 +68,7 @@
 		if( !show )
 			return;
 		
-		if( toLogin ) {
+		if( selectKey != null ) {
 			if( Gdx.input.justTouched() && showSelect ) {
 				// The hit box starts at the frame's left edge and spans the checkmark's height,
 				// matching where render draws the checkmark; its width is the label text width
@@ -65,13 +82,13 @@
 				Dgm.freeGlyph( glyph );
 				
 				if( Dgm.mx > ex && Dgm.mx < ex+textW && Dgm.my > ey && Dgm.my < ey+boxH ) {
-					// Flipping select saves its inverse under the preference key, so checking the
-					// box stores false, and flush persists it at once.
+					// Flipping select saves its inverse under the key of the message on show, so
+					// checking the box stores false, and flush persists it at once.
 					select ^= true;
 					if( select )
-						Dgm.data.prefs.putBoolean("remind me to login", false);
+						Dgm.data.prefs.putBoolean( selectKey, false );
 					else
-						Dgm.data.prefs.putBoolean("remind me to login", true);
+						Dgm.data.prefs.putBoolean( selectKey, true );
 					
 					Dgm.data.prefs.flush();
 				}
@@ -143,9 +160,17 @@
 	}
 
 	public void showNewUpdateAvailable(String text) {
-		setColRow( 20, 1 );
-		
-		showSelect = false;
+		// A player who ticked "Do not remind me." on an earlier notice is not asked again; the
+		// dialog keeps whatever it shows now.
+		if( !isRemindOn( REMIND_UPDATE_KEY ) )
+			return;
+		
+		// The notice offers the same checkbox as the login message, so it takes the same
+		// eight rows to make room for it.
+		setColRow( 20, 8 );
+		
+		showSelect = true;
+		selectKey = REMIND_UPDATE_KEY;
 		buttonTexts = new String[]{"GET\nUPDATE", "CLOSE"};
 		recreateButtons();
 		setButtonX();
@@ -169,6 +194,8 @@
 		else
 			setColRow( 20, 1 );
 		
+		selectKey = showSelect ? REMIND_LOGIN_KEY : null;
+		
 		buttonTexts = new String[]{"CLOSE"};
 		recreateButtons();
 		setButtonX();
@@ -195,6 +222,7 @@
 		
 		this.lastDialog = lastDialog;
 		showSelect = false;
+		selectKey = null;
 		content = text;
 		show = true;
 	}
